A report form field can state an upper limit through the JSON key "max", but there is no way to state a lower one. A form author who needs at least one day, or a number that must not go below zero, has nowhere to put that, and a client rendering the form is never told. Form fields should accept an optional whole-number "min" next to "max" and hand it back under the same key. Fields that give no lower limit must produce the same output as today, and existing code that constructs fields must keep compiling and behave as before.

The field description holds one limit today. There is a boxed Integer called max, with a comment saying that an absent limit stays null and is left out of the output, and there is no counterpart for the other end of the range. A form author can say "no more than 30" and has no matching way to say "no fewer than 1".

The cause is simply that the class has no place for the value. The constructor marked with @JsonCreator goes from help straight to max, so a "min" key in a form definition has no parameter to land in. Whether such a key is skipped or rejected depends on how the class treats unknown properties; I expect it is skipped, which is the more awkward case, because the author sees no complaint and the limit just never arrives. Either way no getter can return it.

Take a field written as name "days", type "number", min 1 and max 30. With the present lines max becomes 30 and the 1 is held nowhere, so what is written back carries "max" with 30 and nothing about the lower end. With the new lines min is 1 and max is 30, getMin returns 1, and both keys appear in the output. A field with only max set to 30 gives getMin null, and since null limits are left out, its output has no "min" key.

I could ask authors to describe the lower limit in the help text, which is already a free string. That informs a person reading the form but gives a client nothing it can act on, and it leaves the two ends of one range expressed in two different ways. A proper property beside max is the smaller surprise, and it follows the pattern that every other property here already uses: a final member, a creator parameter, an assignment and an annotated getter.

The type should be a boxed Integer, like max. Zero is a perfectly sensible lower limit, perhaps the most common one, so it has to remain distinct from "not given". With a primitive int, a form that says nothing would suddenly announce a minimum of 0. With the boxed type, a form that says 0 sends 0 back and a form that says nothing sends nothing.

The constructor is public, so extending its parameter list on its own would break anyone who builds a field in code. I therefore keep the eleven-argument signature as a second constructor that passes null for min. The two differ in the number of arguments, so an existing call still resolves to the old shape even if it passes null literals. Only the twelve-argument constructor carries @JsonCreator and the property names; the kept one has no Jackson annotations, so reading JSON has a single marked entry point.

I place min directly before max in the new constructor. That makes two neighbouring Integer parameters, which a caller could swap without the compiler noticing, so the order deserves care. Lower before upper is the order people expect, though, and JSON reading binds by name, so the position does not matter there. In the delegating constructor the null has to sit between help and max; if it slipped one place to the right, an old caller's upper limit would turn into a lower one.

I do not compare the two limits. The constructor assigns its arguments as they come, so a max of -5 passes through untouched today, and rejecting a min above max would bring a new kind of failure into form loading. A field with min 10 and max 5 is kept and returned as written. I say so in the constructor comment, so that nobody reads the pair as a guarantee that the range makes sense.

On the rest of the program, FormConfig receives a list of these fields and AbstractReportHandler loops over them. Neither needs a different signature for this, because the existing getters keep their names and types. If the handler enforces max on submitted values, it will probably want the same treatment for min, and that still has to be checked. What I add here carries the limit to whoever reads the field; it does not enforce it.

A test should read a field with min 1 and max 30 and check both getters with their distinct values, then write it out and find both keys. It should also cover min 0 surviving the round trip, and a field without min producing no "min" key. Finally, it should build a field through the eleven-argument constructor with max 30 and check that getMin is null and getMax is 30, which pins down the position of the null.

@@ -49,7 +49,13 @@
     private final String help;
 
     /**
-     * Boxed, so an absent limit stays null and is left out of the output.
+     * Lower limit, the counterpart of max. Boxed like max, so that a limit of 0 differs from
+     * no limit at all.
+     */
+    private final Integer min;
+
+    /**
+     * Upper limit. Boxed, so an absent limit stays null and is left out of the output.
      */
     private final Integer max;
 
@@ -63,7 +69,10 @@
     private final Boolean allOption;
 
 	/**
-	 * Constructor
+	 * Constructor used for reading a field from JSON. Properties that are not given arrive as
+	 * null.
+	 *
+	 * The limits are taken as they come: min is not compared with max here.
 	 */
     @JsonCreator
     public ReportField(
@@ -81,6 +90,8 @@
             String values,
             @JsonProperty("help")
             String help,
+            @JsonProperty("min")
+            Integer min,
             @JsonProperty("max")
             Integer max,
             @JsonProperty("required")
@@ -96,12 +107,43 @@
         this.defaultValue = defaultValue;
         this.values = values;
         this.help = help;
+        this.min = min;
         this.max = max;
         this.required = required;
         this.crossProject = crossProject;
         this.allOption = allOption;
     }
 
+    /**
+     * Constructor for code that builds a field without a lower limit
+     */
+    public ReportField(
+            String name,
+            String type,
+            String object,
+            String label,
+            String defaultValue,
+            String values,
+            String help,
+            Integer max,
+            Boolean required,
+            Boolean crossProject,
+            Boolean allOption) {
+        this(
+            name,
+            type,
+            object,
+            label,
+            defaultValue,
+            values,
+            help,
+            null,
+            max,
+            required,
+            crossProject,
+            allOption);
+    }
+
     @ApiModelProperty(required = true)
     @JsonProperty("name")
 	public String getName() {
@@ -145,6 +187,12 @@
 	}
 
     @ApiModelProperty(required = false)
+    @JsonProperty("min")
+	public Integer getMin() {
+		return min;
+	}
+
+    @ApiModelProperty(required = false)
     @JsonProperty("max")
 	public Integer getMax() {
 		return max;
